The QR scanner view decodes every preview frame on the main thread. The camera is opened from the activity's resume, so frame callbacks land on the main looper. A full-frame decode can run there for a long time on every frame, which makes the UI and touch handling stutter. On top of that, the camera's parameters are fetched again for every frame.

Decoding should move off the main thread, one frame at a time, with frames that arrive meanwhile skipped rather than queued. Results must still reach the listener on the main thread, and switching decoding off must still stop further results.

Today `startCamera` opens the camera on the calling thread and registers the view with `setPreviewCallback(this)`. The existing comment says the callbacks then arrive on that thread's looper, which is the main thread when the camera is started from `onResume`. That is how the activities that use this view start it. In `onPreviewFrame` the view builds a `PlanarYUVLuminanceSource` over the whole frame, runs the binarizer and `reader.decode`, and resets the reader, all on the main thread. Before any of that it calls `camera.getParameters().getPreviewSize()`, which parses the full parameter string every frame.

The cost follows from that. A `HybridBinarizer` over an uncropped 1280×720 frame, plus a QR detection attempt, is not cheap. It runs for every frame the camera produces, and most frames hold no code. While it runs, the main looper cannot draw, lay out or handle input. `setPreviewCallback` also makes the camera allocate a fresh byte array for every frame, which adds garbage collection pressure on top of the decode time.

I want three things. The decode should run on a dedicated background thread. At most one frame should be in flight, so the decoder always works on a recent frame and never on a backlog. The listener should still be called on the main thread, because callers touch views from `onQRCodeRead`. For example, `MNScanActivity` calls `setQRDecodingEnabled(false)` there and drives its UI.

The camera API already supports the "one frame in flight" part. With `setPreviewCallbackWithBuffer`, the camera only delivers frames into buffers handed to it through `addCallbackBuffer`, and it silently skips frames while it has no free buffer. I give it exactly one buffer. In `onPreviewFrame` that buffer is handed to a `Handler` on a `HandlerThread`, and it goes back to the camera only after the decode has finished and its result has been handled. I choose one buffer rather than two on purpose. With two, the camera would fill the second buffer while the first is being decoded, and that frame would wait in the decode queue and be stale by the time it is looked at.

The buffer size is the preview width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by 8. For the default NV21 format that is 12 bits per pixel. A 1280×720 preview then gets a 1,382,400-byte buffer, whose first 921,600 bytes are the luminance plane that the decoder reads. I read the preview size once in `startCamera`, from the same `Camera.Parameters` used for the format. I keep it in `previewWidth` and `previewHeight`, because the view never changes the preview size while the camera is open. This removes the per-frame `getParameters` call, and the comment that describes it goes too.

The other approach the code suggests is to open the camera on a background looper so that callbacks arrive there directly. That would also move every other camera call, including autofocus, torch, stop and release, onto that thread or make them cross threads. `setTorchEnabled` and the autofocus runnable currently assume the main thread. Keeping the camera on the main thread and moving only the pure computation, the luminance source and `reader.decode`, keeps all camera calls where they are today. The decode thread only ever touches the byte array, the two sizes and the reader, apart from posting each result to the main-looper `handler`.

Results come back through the existing main-looper `handler`. On the main thread I check several things before reporting. First, the camera the frame came from must still be the open one. I capture the `Camera` passed to `onPreviewFrame` and compare it with the field. Second, `decoding` and `listener` are checked again, since either can change while a frame is being decoded. Only then is the result point transform done, with `getWidth()` and `getHeight()` read on the main thread as before, and `onQRCodeRead` called.

After that the buffer goes back to the camera, but only if `camera` is still that same instance. The listener itself may call `stopCamera`, in which case `camera` is null by then.

Lifecycle needs care. `startCamera` starts the decode thread after `Camera.open` succeeds. If `Camera.open` throws, no thread exists. `stopCamera` quits the thread whether or not a camera was open, so a failure later in `startCamera` still cleans up through its catch block. `quit` drops pending messages but does not interrupt a decode that is already running. That decode finishes and posts its result, and `deliverFrame` discards it because its camera no longer matches.

A quick stop and start can leave the old thread finishing a decode while the new thread starts one. Both would use the single shared `QRCodeReader`, which is not thread-safe, so `decodeFrame` holds the reader's monitor around decode and reset. In the normal case only one thread ever takes that lock, so it costs nothing.

When decoding is off, or no listener is set, `onPreviewFrame` hands the buffer straight back to the camera. This keeps the field comment true: frames are dropped, not queued. Take the case of `MNScanActivity` after a hit. Today its `onQRCodeRead` switches decoding off, and every later frame returns at the first check in `onPreviewFrame`. After the change, the frame that produced the hit is the only one in flight. Its delivery switches decoding off, the buffer goes back, and every later frame is returned immediately without touching the decode thread. So callers still get exactly one result, as they do now.

Callers will notice one small difference. In the current code the listener call sits inside the `try` that catches every `Exception`, so an exception thrown by a listener is silently swallowed as "no code in this frame". I keep the listener from crashing the main thread by catching `RuntimeException` around the transform and the listener call. I log it with `Log.w`, in the same way the file already logs torch and autofocus failures. Silently treating a listener bug as an empty frame was never meant as a feature. Otherwise the listener is still called on the main thread, with the same text and the same transformed points.

The header comment, the `startCamera` comment about where callbacks arrive, the `stopCamera` comment and the `onPreviewFrame` comments all need rewording to match the new flow. The comment on `setAutofocusInterval` and the `surfaceCreated`/`surfaceDestroyed` paths stay as they are. `surfaceDestroyed` still goes through `stopCamera`, which now also ends the decode thread. `surfaceCreated` restarts the preview on the same camera, and the callback buffer and callback registration survive that restart.

A test should check four things. With a fake frame source, at most one frame is decoded at a time, and frames that arrive during a decode never reach the decoder. A hit is delivered on the main looper with the same points as before. A result decoded after `stopCamera`, or after a stop and start, is never reported. A listener that calls `setQRDecodingEnabled(false)` receives exactly one callback even when frames keep arriving.

@@ -1,17 +1,21 @@
 /*
- * Opens the default camera, shows its preview rotated 90 degrees on this surface, and decodes each
- * preview frame with one shared QRCodeReader while decoding is on. A hit maps its result points
- * into view coordinates and goes to the listener. The preview display is attached in startCamera
- * when the surface is already valid, or else in surfaceCreated. surfaceDestroyed and stopCamera
- * release the camera. Optional periodic autofocus runs on a main-looper Handler.
+ * Opens the default camera, shows its preview rotated 90 degrees on this surface, and decodes
+ * preview frames with one shared QRCodeReader on a background thread while decoding is on. The
+ * camera fills a single callback buffer, so at most one frame is decoded at a time and frames
+ * arriving meanwhile are skipped. A hit maps its result points into view coordinates and goes to
+ * the listener on the main thread. The preview display is attached in startCamera when the
+ * surface is already valid, or else in surfaceCreated. surfaceDestroyed and stopCamera release the
+ * camera and end the decode thread. Optional periodic autofocus runs on a main-looper Handler.
  */
 package net.telvonix.qrcode.view;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,6 +69,18 @@
      */
     private boolean decoding = true;
     private long autofocusInterval;
+    /**
+     * Runs the decoding, so the main thread only hands frames over and delivers results. Started
+     * in startCamera and quit in stopCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once when the camera opens, since the view does not change it while the
+     * camera is open.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public QRCodeReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +126,25 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            decodeThread = new HandlerThread(TAG);
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             // If the surface isn't ready yet, surfaceCreated attaches the display later.
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 camera.setPreviewDisplay(getHolder());
             }
             camera.startPreview();
             // Camera preview callbacks arrive on the looper of the thread that opened the camera.
-            // That is the main thread when startCamera is called from onResume.
-            camera.setPreviewCallback(this);
+            // That is the main thread when startCamera is called from onResume. The frames are
+            // decoded on decodeThread. The camera writes only into the one buffer given here, and
+            // skips frames while that buffer is out being decoded.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
             if (autofocusInterval > 0) {
                 handler.removeCallbacks(autofocus);
                 handler.postDelayed(autofocus, autofocusInterval);
@@ -134,37 +161,98 @@
         handler.removeCallbacks(autofocus);
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches
-            // onPreviewFrame for a released camera.
+            // onPreviewFrame for a released camera. A frame still being decoded finishes, but its
+            // result is dropped because it belongs to a camera that is no longer open.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!decoding || listener == null || data == null) {
-            return;
-        }
-        // The preview size is read from the camera's parameters on every frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            // The whole frame is decoded uncropped and unrotated. The first width×height bytes are
-            // taken as the luminance plane, for example 921,600 bytes for a 1280×720 preview.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Maps the points with mirroring off, in portrait, from preview size to view size.
-            PointF[] points = new QRToViewPointTransformer().transform(result.getResultPoints(), false, Orientation.PORTRAIT,
-                    new Point(getWidth(), getHeight()), new Point(size.width, size.height));
-            // Called on every frame that decodes. A caller that wants one result must switch
-            // decoding off, as MNScanActivity does.
-            listener.onQRCodeRead(result.getText(), points);
-        } catch (Exception e) {
-            // no code in this frame
-        } finally {
-            // Runs on hit or miss, so no state carries over into the next frame.
-            reader.reset();
+        if (decodeThread != null) {
+            // Pending frames are discarded. A decode that is already running still completes on
+            // the old thread.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null) {
+            return;
+        }
+        if (!decoding || listener == null || decodeHandler == null) {
+            // The buffer goes straight back, so the camera keeps delivering frames.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // The preview size was read in startCamera. The camera is captured with the frame, so a
+        // result that comes back after a stop or restart can be recognised and dropped.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The whole frame is decoded uncropped and unrotated. The first
+     * width×height bytes are taken as the luminance plane, for example 921,600 bytes for a
+     * 1280×720 preview.
+     */
+    private void decodeFrame(final byte[] data, final int width, final int height, final Camera source) {
+        Result found = null;
+        // A decode thread that was quit may still be finishing while a new one starts, so the
+        // shared reader is used by one thread at a time.
+        synchronized (reader) {
+            try {
+                found = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            } catch (Exception e) {
+                // no code in this frame
+            } finally {
+                // Runs on hit or miss, so no state carries over into the next frame.
+                reader.reset();
+            }
+        }
+        final Result result = found;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrame(data, width, height, source, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reports a hit if the frame's camera is still open and decoding is
+     * still on, then hands the buffer back to the camera for the next frame.
+     */
+    private void deliverFrame(byte[] data, int width, int height, Camera source, Result result) {
+        if (source != camera) {
+            // The camera was stopped or reopened while this frame was decoded.
+            return;
+        }
+        // Decoding and the listener are checked again, since either may have changed while the
+        // frame was decoded. A caller that wants one result must switch decoding off, as
+        // MNScanActivity does.
+        if (result != null && decoding && listener != null) {
+            try {
+                // Maps the points with mirroring off, in portrait, from preview size to view size.
+                PointF[] points = new QRToViewPointTransformer().transform(result.getResultPoints(), false, Orientation.PORTRAIT,
+                        new Point(getWidth(), getHeight()), new Point(width, height));
+                listener.onQRCodeRead(result.getText(), points);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onQRCodeRead", e);
+            }
+        }
+        // The listener may have stopped the camera.
+        if (camera == source) {
+            camera.addCallbackBuffer(data);
         }
     }
 
